The bottom comment box sends whatever is in it when the send button is tapped, even when the box is empty or holds only spaces. The screens that use it then get an empty comment, which they either have to reject themselves or pass on as a blank post. The send button should stay inactive and look inactive while there is nothing to send, and become usable as soon as real text is typed. A screen that really does want to accept an empty submission should be able to switch that back on.

Today the click handler on tvSend reads etContent, trims it, and hands the result to listener.toSend whenever a listener is set. The inline comment already admits the weakness: a blank box or one full of whitespace produces a call with the empty string. Nothing in the dialog looks at the content before that call, and the button never changes state. So every screen that opens the dialog has to repeat the same emptiness check, and a screen that forgets to will submit an empty comment.

The natural home for the check is the dialog. It owns both the EditText and the send button, and "do not send nothing" is part of what a comment input box is for. If the button reflects the state of the text, the user also sees why a tap does nothing, instead of tapping a button that silently swallows the input.

There are two parts. First, I add a TextWatcher to etContent whose afterTextChanged recomputes whether sending is possible. That recomputation lives in one private helper. The helper enables tvSend when the trimmed text is non-empty and lowers its alpha when it is not, so the disabled state is visible even if the layout gives the TextView no colour selector. Second, the click handler checks the same condition before calling the listener. A disabled view should not deliver clicks anyway, but the check is cheap and keeps the contract true if something enables the button from outside. I use TextUtils.isEmpty on the trimmed string for that check, so the helper and the click path agree on what counts as blank.

The option is a boolean field, allowEmpty. It defaults to false and is set through a public setter that also refreshes the button at once, so calling it after construction has an immediate effect. I considered making it a constructor parameter instead. That would mean a second constructor or a change to the one every caller already uses, and a setter leaves the existing construction lines untouched.

Initial state matters. getDialogView runs inside the constructor, so the helper must run once at the end of it. Otherwise the button starts enabled while the box is empty. At that point allowEmpty is still its default false and etContent and tvSend are both assigned, so the helper is safe to call there. cleanData needs no change. setText("") fires afterTextChanged, which runs the helper and disables the button again after a send. The callers that clear the box after sending therefore get the disabled state for free, while the list screen that never clears keeps its old text and an enabled button.

Two examples. With "   " in the box, the current code calls toSend(""). With the new code the button is disabled and dimmed, and even a forced click returns before reaching the listener. With " hello " in the box, both the current and the new code call toSend("hello"), so the text the listener receives is unchanged for any real comment. With setAllowEmpty(true), "   " again yields toSend(""), exactly as today.

This does change what callers observe in one case: they no longer receive empty strings by default. That is the point of the task, and the existing screens almost certainly treat an empty comment as something to refuse anyway. The listener interface, the showDialog flow and cleanData keep their signatures, so all current construction and calls still compile.

Comments need mending. The inline note that says the dialog sends even an empty string becomes false and has to say that blank text is only sent when the option allows it. The file header should mention that the send button stays disabled while the box is blank. The remark that the caller must call cleanData stays true and stays.

A test should pin down four things. After construction, tvSend is disabled. Typing non-whitespace text enables it. Typing only spaces keeps it disabled. cleanData disables it again. It should also check that a performClick on a blank box never reaches toSend by default, that it reaches toSend with "" after setAllowEmpty(true), and that " hello " still arrives trimmed as "hello".

@@ -1,11 +1,15 @@
 /*
  * Bottom comment input box. tvSend passes the trimmed text of etContent to the ICommentListener
  * given at construction, and the caller decides when to empty the box with cleanData.
+ * tvSend stays disabled while the trimmed text is empty, unless setAllowEmpty(true) is called.
  */
 package me.quavitor.act.www.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
     TextView tvSend;
     Context context;
     EditText etContent;
+    // 是否允许发送空内容, false by default so blank text cannot be sent
+    boolean allowEmpty;
 
     public CommentDialog(Context context, ICommentListener listener) {
         super(context, R.style.BottomDialog);
@@ -44,16 +50,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.comment_edit, null);
         etContent = (EditText) view.findViewById(R.id.etContent);
         tvSend = (TextView) view.findViewById(R.id.tvSend);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = etContent.getText().toString().trim();
+                // Blank or whitespace-only text is only sent when allowEmpty is set.
+                if (!allowEmpty && TextUtils.isEmpty(content)) {
+                    return;
+                }
                 if (listener != null) {
-                    // Sends even an empty string when the box is blank or holds only whitespace.
                     // The text is not cleared here, so the caller must call cleanData to empty it.
-                    listener.toSend(etContent.getText().toString().trim());
+                    listener.toSend(content);
                 }
             }
         });
+        updateSendState();
         return view;
     }
 
@@ -71,6 +96,20 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Lets the send button deliver blank text as an empty string.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean enabled = allowEmpty || !TextUtils.isEmpty(etContent.getText().toString().trim());
+        tvSend.setEnabled(enabled);
+        tvSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void cleanData() {
         etContent.setText("");
     }
